The match ticket payment parameters accept anything. The default instance and the full constructor both build a payment that can have a zero amount, a zero ticket count, missing buyer names, a missing mobile number, no chosen place, no game or an unset match id. Such a request is only rejected later by the server, and the client has no message saying which field was wrong. Callers need a way to find out before sending. They should be able to list every problem, or call validate() to fail with a message that names each bad field. Building the object must keep working as it does now.

Today this class only holds data. The no-argument constructor only calls super(), so every int field is 0 and every reference is null. That empty instance is what the request class creates by default. The full constructor passes three values to PaymentCommandParams and copies the other eight into fields without looking at them. Nothing in the class says whether the result makes sense as a payment for match tickets. Its only text output is toString, which prints a leftover label, quotes the numbers after the first, and leaves out gameModel and place. It cannot serve as a diagnostic.

The cause is simple. The class knows which fields a ticket payment needs, but nothing states those rules anywhere. A caller filling the object from a form can forget the place or leave the mobile number empty, and the object is serialized and sent anyway. The error then comes back from far away, if it comes back at all, and it no longer points at the field that caused it.

I do not want to throw from the constructors. The request class calls the no-argument constructor to get an empty holder that is filled or replaced later, so that instance has to stay legal. The presenter calls the full constructor with empty strings for type and paymentProgramKey, and I can't tell whether the remaining arguments are always complete at that point. Throwing there could break a flow that works today. So checking has to be something a caller asks for. Building the object stays as it is.

I am adding two public methods. getValidationErrors returns a list with one readable sentence per problem, and an empty list when everything is fine. UI code can use it to mark fields without catching anything. validate calls the list method and throws an IllegalStateException if the list is not empty. IllegalStateException fits because the problem is the state of an object that already exists, not a bad argument to the method being called. The message starts with a fixed prefix and then joins every problem with "; ", so one failure reports all the bad fields, not just the first.

The rules stay close to what the fields mean. amount and count must be greater than zero, because a payment of nothing or for zero tickets is not a purchase. firstName, lastName, mobileNumber and place must be present and not just whitespace. A private static isBlank helper checks for null or an empty trimmed string. gameModel must not be null. For matchId I require a value greater than zero. The empty instance leaves it at 0, so I take 0 to mean "not set", which is probably how the server assigns ids, but that still has to be checked. I leave out any mobile number format or amount ceiling. Nothing here states one, and guessing would reject real input.

I write the message join with a plain loop and a StringBuilder, not String.join, so the code does not depend on a newer runtime level than the rest of the class needs. The list uses ArrayList and List, which means two java.util imports.

Serialization has to stay the same. The new prefix constant is private static final, and Gson skips static fields by default, so no new JSON key appears. The new methods are not fields, so Gson does not see them either. Every @SerializedName key, both constructors, all getters and toString stay exactly as they are. The request class still gets its empty holder, and the presenter's constructor call compiles and behaves as before.

Two comments need care. The javadoc on matchId says the value leaves the object only through serialization and toString. That becomes false, because the validation message includes the value when it is out of range. I am rewording it to mention that. The header comment describes what the class carries and how it is built, so I am adding a sentence that validation exists and is never run automatically. That way nobody assumes the constructor checks anything.

Here are two examples. Under the present code, new GamePaymentCommandParams() followed by sending goes out with amount 0 and null names, and nothing on the client complains. Under the new code, calling validate() on that instance throws with "Invalid game payment parameters: amount must be positive but was 0; count must be positive but was 0; firstName is missing; lastName is missing; matchId must be positive but was 0; mobileNumber is missing; gameModel is missing; place is missing". In the second example, the full constructor gets amount 5000, count 2, both names, matchId 12, a game model, place "A" and mobileNumber "   ". getValidationErrors returns one entry, "mobileNumber is missing", and validate throws "Invalid game payment parameters: mobileNumber is missing". Today the same object passes silently.

A test should cover a few things. The fully populated object gives an empty list and validate does not throw. The empty instance gives all eight messages in field order. A whitespace-only string counts as missing. Zero and negative amount, count and matchId are each reported with their value. It should also check that a serialized instance with the new code has the same JSON keys as before, so the server sees no difference.

After this, callers can choose to call validate before building the request, but nothing forces them to. Wiring that call into the presenter is separate work, and this class does not assume it has been done.

@@ -4,6 +4,8 @@
  * @SerializedName key alongside the fields of PaymentCommandParams. The no-argument constructor
  * gives the empty instance that GamePaymentRequest creates by default. The full constructor passes
  * type, paymentProgramKey and cardAuthenticateData to the superclass and stores the rest.
+ * Neither constructor checks anything; callers can list the missing or out-of-range fields, or
+ * call validate() to fail with a message naming each of them before a request is sent.
  */
 package com.gallaren.sekeh.activities.ticket.stadium;
 
@@ -11,6 +13,9 @@
 import com.gallaren.sekeh.model.generals.PaymentCommandParams;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GamePaymentCommandParams extends PaymentCommandParams {
 
@@ -23,7 +28,8 @@
     @SerializedName("lastName")
     private String lastName;
     /**
-     * matchId has no getter; it leaves this object only through serialization and toString.
+     * matchId has no getter; it leaves this object only through serialization, toString and the
+     * validation messages, which report it when it is not positive.
      */
     @SerializedName("matchId")
     private int matchId;
@@ -34,6 +40,8 @@
 
     @SerializedName("place")
     private String place;
+
+    private static final String INVALID_PARAMS_MESSAGE = "Invalid game payment parameters: ";
 
     public GamePaymentCommandParams() {
         super();
@@ -51,6 +59,58 @@
         this.mobileNumber = mobileNumber;
         this.gameModel = gameModel;
         this.place = place;
+    }
+
+    /**
+     * Checks the fields a match ticket payment cannot do without and describes each one that is
+     * missing or out of range. An empty list means the parameters are complete.
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<>();
+        if (amount <= 0) {
+            errors.add("amount must be positive but was " + amount);
+        }
+        if (count <= 0) {
+            errors.add("count must be positive but was " + count);
+        }
+        if (isBlank(firstName)) {
+            errors.add("firstName is missing");
+        }
+        if (isBlank(lastName)) {
+            errors.add("lastName is missing");
+        }
+        if (matchId <= 0) {
+            errors.add("matchId must be positive but was " + matchId);
+        }
+        if (isBlank(mobileNumber)) {
+            errors.add("mobileNumber is missing");
+        }
+        if (gameModel == null) {
+            errors.add("gameModel is missing");
+        }
+        if (isBlank(place)) {
+            errors.add("place is missing");
+        }
+        return errors;
+    }
+
+    /**
+     * Throws an IllegalStateException naming every invalid field, so a bad payment is caught
+     * before it is sent instead of being rejected later without a hint of the cause.
+     */
+    public void validate() {
+        List<String> errors = getValidationErrors();
+        if (errors.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(INVALID_PARAMS_MESSAGE);
+        for (int i = 0; i < errors.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(errors.get(i));
+        }
+        throw new IllegalStateException(message.toString());
     }
 
     public int getAmount() {
@@ -81,6 +141,10 @@
         return place;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         // The label NavoshPaymentCommandParams is printed as it stands, gameModel and place are
